The page indicator can be told how many pages there are, but not which page is showing. After a count is set, dot 1 is always highlighted. The only way to move the highlight is to call the low-level redraw with a raw index. That index includes the hidden dot 0, and a value out of range silently leaves no dot highlighted. The control also never reports the current page or the page count. Screens should be able to select a page by its 1-based number, have out-of-range numbers land on the nearest real page, and read back the current page and the page count.

Today the control keeps one piece of state, `pageCount`. `setNumberOfPages` stores the count and calls `rebuildDots(1)`. `rebuildDots` removes every child and draws `pageCount + 1` dots. It makes dot 0 fully transparent and gives the highlighted colour to whichever index equals `selectedIndex`. The visible pages are therefore indices 1 through `pageCount`. A caller who wants to follow a pager has only `rebuildDots`. It must know about the invisible dot 0, and if it passes a bad index the result is a row with nothing highlighted. Nothing records which dot was drawn highlighted, so the control cannot say which page it is on.

I want a public way to select a page by its visible number, plus getters for the current page and the page count. Selecting should be forgiving. A number below 1 becomes page 1, and a number above `pageCount` becomes the last page. That way a pager callback that runs one step too far still shows a sensible dot, and the hidden dot 0 can never be "selected".

The control needs to remember the selection, so I add a `currentPage` field that starts at 1, matching what `setNumberOfPages` already highlights. I think the most honest place to update it is inside `rebuildDots` itself. That is the one method that actually decides which dot is drawn highlighted, and it is public, so callers may already use it directly. If only the new setter stored the selection, a direct `rebuildDots(2)` would leave the getter reporting a stale value. Recording `selectedIndex` as given, out-of-range values included, means the getter always describes what is on screen. `rebuildDots` keeps its lenient behaviour; only the new setter clamps.

I considered recolouring the existing children when the selection changes instead of rebuilding them. That would mean restructuring how each dot's bitmap is produced, which is more than this feature needs. I keep the current rebuild-everything approach, which the class header already describes. I only skip the rebuild when the requested page is already current and the row holds the expected `pageCount + 1` children, so repeated calls with the same page do no work.

Before any count is set, `pageCount` is 0 and there is no visible page to select. In that case the setter does nothing and leaves `currentPage` alone. `setNumberOfPages` still calls `rebuildDots(1)`, so it still resets the highlight to the first page and, through `rebuildDots`, resets `currentPage` to 1. Existing behaviour on count changes is unchanged.

Two examples with three pages. Under the present lines, a caller that wants the last dot must call `rebuildDots(3)`. Calling `rebuildDots(5)` draws four images with none highlighted, and the control cannot report a position either way. Under the new lines, `setCurrentPage(5)` clamps to 3 and redraws with dot 3 highlighted, and `getCurrentPage()` returns 3. `setCurrentPage(0)` clamps to 1 rather than landing on the transparent dot 0. With a count of 0, `setCurrentPage(2)` changes nothing and `getCurrentPage()` still returns 1.

Some comments now need updating. The class header only mentions `setNumberOfPages` and `rebuildDots`, so it should describe the page selection and the clamping. The comment in the loop says an index outside the range highlights none. That stays true for `rebuildDots`, but it should point out that the page setter clamps instead, so a reader does not assume both paths behave the same.

The getters are trivial. `getNumberOfPages` returns `pageCount` and `getCurrentPage` returns `currentPage`. No callers of this class turned up, so adding public methods breaks nothing. `rebuildDots` and `setNumberOfPages` keep their signatures and observable drawing.

A test should pin down the clamping at both ends (0 and `pageCount + 1`), that selecting with no pages is a no-op, and that `setNumberOfPages` resets the current page to 1. It should also check that a direct `rebuildDots(n)` is reflected by `getCurrentPage()`, and that after `setCurrentPage(2)` with three pages there are four children.

@@ -1,7 +1,8 @@
 /*
  * Row of page-indicator dots that is rebuilt from scratch each time. setNumberOfPages stores the
  * count and redraws with index 1 highlighted, and rebuildDots replaces every child with freshly
- * drawn dot images.
+ * drawn dot images. setCurrentPage selects a visible page by its 1-based number, clamping values
+ * outside 1..pageCount to the nearest page, and getCurrentPage reports the highlighted index.
  */
 package com.zenlabex.android.ui.widgets;
 
@@ -20,6 +21,9 @@
 
     private int pageCount = 0;
 
+    // Index last passed to rebuildDots, i.e. the dot currently drawn highlighted.
+    private int currentPage = 1;
+
     public PageControl(Context context) {
         this(context, null);
     }
@@ -30,6 +34,7 @@
 
     public void rebuildDots(int selectedIndex) {
         removeAllViews();
+        currentPage = selectedIndex;
         // Draws pageCount + 1 dots, and dot 0 is made fully transparent, so the visible dots are
         // indices 1 through pageCount. With 3 pages, 4 images are added and only the last three
         // show.
@@ -48,7 +53,8 @@
 
             color = getResources().getColor(R.color.nuvo_page_control_primary);
             // The dot whose index equals selectedIndex takes the highlighted color; an index
-            // outside the range highlights none.
+            // outside the range highlights none. setCurrentPage clamps instead, so it always
+            // highlights a visible dot.
             if (i == selectedIndex)
                 color = getResources().getColor(R.color.nuvo_page_control_highlighted);
 
@@ -75,4 +81,31 @@
         pageCount = numberOfPages;
         rebuildDots(1);
     }
+
+    public int getNumberOfPages() {
+        return pageCount;
+    }
+
+    /**
+     * Highlights the given 1-based page. Values below 1 select the first page and values above
+     * the page count select the last one. Does nothing while there are no pages.
+     */
+    public void setCurrentPage(int page) {
+        if (pageCount < 1)
+            return;
+
+        if (page < 1)
+            page = 1;
+        else if (page > pageCount)
+            page = pageCount;
+
+        if (page == currentPage && getChildCount() == pageCount + 1)
+            return;
+
+        rebuildDots(page);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
